MuPrinter has twenty-seven printing methods shaped like main, but the class cannot be launched, so seeing any output means writing a separate caller first. Make it runnable on its own. Started without arguments, it should run every printing method once, in ascending order. Started with arguments, each one is a method number from 1 to 27, and those methods run in the order given, repeats included. An argument that is not such a number should end the run with a clear message naming it, before anything is printed. Existing methods must keep behaving as they do now.

The class describes itself as twenty-seven static methods that each write one constant line to standard output. They all take a String[], and the comment on printClassName01 says outright that this matches the shape of main while only a method named main is launched as an entry point. That is the gap: the methods look launchable, but none is. Running the class today ends with the Java launcher complaining that there is no main method, and no line is printed.

So the class needs a real main, and the question is what it does with its arguments. With none, the natural meaning is "run everything", which is also the case the comment on printClassName27 already works out: 27 identical lines, 27 × 12 = 324 characters with a "\n" separator. With some, the methods carry numbers in their names, so a number is the obvious way to pick one. A caller who types 7 or 07 means printClassName07, and Integer.parseInt reads both as 7.

To go from a number to a method I see three routes. Reflection could build the name from the number, but then a renamed method would only fail at run time, and the checked exceptions would need handling. A switch would work, yet it needs a case per method plus a default that can never be reached once the number is checked. I prefer a fixed list of method references called PRINTERS: the compiler checks every entry, the position gives the number, and the size gives the upper bound, so 27 does not have to be repeated in the range check.

Method references need Java 8 or later. Nothing in these lines says which level the build uses, but Java 8 is probably a safe floor, and this should be confirmed in the build settings. The list itself comes from Arrays.asList with element type Consumer of String[], which fits the signature of the printing methods exactly. It also avoids a generic array, which Java does not allow to be created directly.

A tempting shortcut is to notice that every method prints the same literal, and simply loop over one println as many times as needed. The output would be the same today, but the numbers would then mean nothing, and the first method to get its own text would be bypassed. Going through the methods themselves keeps the selection honest even though the result cannot currently tell them apart.

Bad arguments need care. If main parsed and printed in one pass, the arguments 3 and 40 would print a line and then fail, leaving half a result on standard output. I therefore collect the chosen methods first and print only once every argument has been accepted. A word, an empty string, 0, a negative number, 28 or a value too large for an int all go down the same path: an IllegalArgumentException that states the valid range and quotes the argument. When it escapes main, the launcher prints it to standard error and the process ends with a non-zero status, so no explicit System.exit is needed, which also keeps main callable from a test.

Some concrete inputs. Launching without arguments prints nothing useful today; afterwards it prints "Ffdfld56055" 27 times, the 324 characters the comment computes. Launching with 3 3 12 fails the same way today; afterwards it runs printClassName03 twice and then printClassName12, giving three lines, or 36 characters with a "\n" separator. Launching with 3 28 prints no line at all and fails with "Expected a number from 1 to 27: 28".

The arguments of main are handed on to each printing method, because the signature wants an array and this one is at hand. The methods do not read it, so nothing depends on what it holds. Their names, signatures and bodies remain as they are, and anyone calling them directly gets the same line as before. The one field added at class level is the list, which is private and filled once when the class is initialised.

Several comments stop being accurate and need mending along with this. The header says there are no fields and that output does not depend on the args array; there is now one field, and main does read its arguments. The remark on printClassName16 speaks of all twenty-seven methods, which should now mean the ones in the list. The remark on printClassName27 talks of calling every method once, which would now include main, so it is better tied to a launch without arguments.

A test should capture System.out and pin down the line count: 27 for an empty array, three for 3 3 12, one for 07. It should also check that 0, 28 and a non-numeric word each raise IllegalArgumentException with the argument in the message, and that 3 28 leaves the captured output empty. What it cannot show from the output is which method ran, since all lines are identical; the order of PRINTERS has to be checked by reading it.

@@ -1,16 +1,36 @@
 /*
  * Writes one constant line to standard output from any of twenty-seven static methods, each with
- * the same single-statement body and literal. Without fields or other state, a call's output never
- * depends on earlier calls or on the args array. Output follows System.out, so redirecting that
- * stream moves these lines too.
+ * the same single-statement body and literal. Launching the class runs all of them, or those whose
+ * numbers are given as arguments. The only field is a fixed list of the methods, so a call's output
+ * never depends on earlier calls; only main reads its args array. Output follows System.out, so
+ * redirecting that stream moves these lines too.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class MuPrinter {
 
 	/**
-	 * The String[] parameter matches the shape of main, yet only a method named main is launched
-	 * as an entry point.
+	 * The printing methods in ascending order; method number n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			MuPrinter::printClassName01, MuPrinter::printClassName02, MuPrinter::printClassName03,
+			MuPrinter::printClassName04, MuPrinter::printClassName05, MuPrinter::printClassName06,
+			MuPrinter::printClassName07, MuPrinter::printClassName08, MuPrinter::printClassName09,
+			MuPrinter::printClassName10, MuPrinter::printClassName11, MuPrinter::printClassName12,
+			MuPrinter::printClassName13, MuPrinter::printClassName14, MuPrinter::printClassName15,
+			MuPrinter::printClassName16, MuPrinter::printClassName17, MuPrinter::printClassName18,
+			MuPrinter::printClassName19, MuPrinter::printClassName20, MuPrinter::printClassName21,
+			MuPrinter::printClassName22, MuPrinter::printClassName23, MuPrinter::printClassName24,
+			MuPrinter::printClassName25, MuPrinter::printClassName26, MuPrinter::printClassName27);
+
+	/**
+	 * The String[] parameter matches the shape of main, which hands its own arguments on; they are
+	 * not read here.
 	 */
 	public static void printClassName01(String[] args) {
 		// Write errors do not surface as exceptions; the PrintStream sets an internal flag
@@ -75,7 +95,7 @@
 	}
 
 	/**
-	 * The literal is interned, so all twenty-seven methods hand println the same String object.
+	 * The literal is interned, so all methods in PRINTERS hand println the same String object.
 	 */
 	public static void printClassName16(String[] args) {
 		System.out.println("Ffdfld56055");
@@ -122,10 +142,40 @@
 	}
 
 	/**
-	 * Calling every method once prints 27 identical lines, 27 × 12 = 324 characters with a "\n"
-	 * separator.
+	 * Launching the class without arguments prints 27 identical lines, 27 × 12 = 324 characters
+	 * with a "\n" separator.
 	 */
 	public static void printClassName27(String[] args) {
 		System.out.println("Ffdfld56055");
 	}
+
+	/**
+	 * Runs the printing methods whose numbers are given, in that order and with repeats. Without
+	 * arguments each of them runs once, in ascending order.
+	 */
+	public static void main(String[] args) {
+		// Every argument is read before the first line is printed, so a bad one leaves no output.
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		for (String arg : args) {
+			chosen.add(PRINTERS.get(parseNumber(arg) - 1));
+		}
+		for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : chosen) {
+			printer.accept(args);
+		}
+	}
+
+	private static int parseNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			// Zero is out of range, so it is rejected below with the same message.
+			number = 0;
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"Expected a number from 1 to " + PRINTERS.size() + ": " + arg);
+		}
+		return number;
+	}
 }
